Which preview this class draws depends only on the order of the constructor arguments. (state, label) gives the QR image and (label, state) gives the room layout. Both orders compile, so swapping them quietly builds the wrong mode. The mistake then shows up only as a cast failure when the content is first drawn. Inside the class, the layout branch is just "whatever is not 0". I want an explicit, named way to ask for each mode, `forQrImage` and `forRoomLayout`. Both modes should be spelled out in the class. The existing constructors must keep working exactly as today.

Today the class stores a byte opcode that is chosen by which of two public constructors runs. The (StateSource, String) constructor writes 0, and the (String, StateSource) constructor writes 1. The javadoc on the first constructor admits this openly: argument order selects the mode. The javadoc on the second warns that its state must hold a BoxDetailUiState or the cast at the read fails.

The types of the two arguments differ, so the compiler accepts either order. Nothing catches a swap. A caller who wants the layout preview but writes the state first gets opcode 0.

In invoke, the dispatch is a switch with `case 0` and a `default` that holds the whole layout branch. The comment on invoke says so: every opcode other than 0 falls to the layout branch. The file header says the same with "Any other opcode reads a BoxDetailUiState". Right now the only values that can reach the switch are 0 and 1, because the field is final and only the two constructors set it. So the default works, but only by accident of how the constructors are written. Nothing in the code names the layout mode at all.

Here is a concrete case. Suppose someone writes new BoxPreviewContent(uiState, "Box 3") and expects the layout. Under the present lines this builds opcode 0. On the first composition where composer.N returns true, it runs (Bitmap) state.getValue() on a BoxDetailUiState and throws a ClassCastException. The reverse swap is just as bad. new BoxPreviewContent("Box 3", bitmapState) builds opcode 1 and then casts a Bitmap to BoxDetailUiState. Nothing is wrong at the call site, and the failure appears deep inside composition.

I want two things. Callers get a way to say which preview they mean, and the class names its two modes instead of using 0 and "everything else". For the first, I add two static factories, forQrImage and forRoomLayout. Both take the state first and the label second, so the mode comes from the method name and not from the order. For the second, I add two public byte constants, IMAGE at 0 and LAYOUT at 1, and use them as the case labels.

Behind the factories sits one private constructor that takes the opcode along with state and label. It rejects any opcode that is not IMAGE or LAYOUT with an IllegalArgumentException. The two public constructors delegate to it with IMAGE and LAYOUT respectively. They therefore store exactly what they stored before, and that check can never fire for them.

I keep the public constructors. The box list builds this class with new BoxPreviewContent(label, state), and that call has to compile and get opcode 1 as it does now. I also leave them undeprecated for now. Marking them would only push warnings onto working code before anything has moved to the factories. Their javadoc now points to the matching factory instead.

I considered turning the opcode into an enum, but the field is public and final. Changing its type from byte would break anything that reads it. Named byte constants give the readability without touching that contract. They are compile-time constants, so they work as case labels in a switch on a byte.

I also considered dropping the opcode and splitting the class into two ComposableFunction implementations. That would move the two large branches out of invoke and reindent all of them. It would change the class the caller constructs, which is far more churn than the problem needs. The rendering code in both branches stays exactly as it is. Only the case labels around it change.

In the switch, `case 0` becomes `case IMAGE` and the `default` that held the layout becomes `case LAYOUT`. A new `default` at the end throws an IllegalStateException naming the opcode. With the validating constructor in place this is unreachable. It exists so the mapping from opcode to branch is total and explicit, and so a future third value cannot quietly run the layout code. It also satisfies the compiler.

Every branch still either returns Absent.INSTANCE or throws. Both real cases end in return, so the method needs no trailing return. Inside each case the composer.N check, the composer.Q fallback, the group keys and the remembered-value logic are untouched.

Several comments become false, so I rewrite them. The file header now speaks of the factory or constructor storing the opcode and names opcodes IMAGE (0) and LAYOUT (1) instead of "any other opcode". The invoke javadoc now says IMAGE draws the image, LAYOUT draws the layout, and no other opcode can be stored. Each constructor's javadoc keeps its description of what its argument order builds, the second keeps its warning about the cast, and each adds the factory that says the same thing by name.

Edge cases are few. A null label or state is passed through unchanged by the factories, just as the constructors pass it today. I am not adding null checks here, because that is a separate concern and the current behaviour is to store whatever is given. A state that holds null for the image mode still takes the empty-group path. A BoxDetailUiState whose roomLayout is null or rejected still reaches the box_show_on_map fallback, because those lines do not change. The field assignment order differs slightly for the layout variant, with state now assigned before label, but both are plain final field writes and nothing observes the order.

A test should pin down several points. forQrImage(s, "Box 3") yields opcode 0 with state s and label "Box 3". forRoomLayout(s, "Box 3") yields opcode 1 with the same fields. new BoxPreviewContent("Box 3", s) still yields opcode 1, and new BoxPreviewContent(s, "Box 3") still yields opcode 0. IMAGE and LAYOUT equal 0 and 1, since anything that compares the public opcode field against literals depends on that. Under composition, the factories should draw exactly what the matching constructors draw for the same state.

@@ -1,8 +1,9 @@
 /*
- * Draws one of two pieces of box-detail content, chosen by the opcode that the chosen constructor
- * stores. Opcode 0 shows the Bitmap read from state, with a description built from the
- * qr_image_description string and label. Any other opcode reads a BoxDetailUiState and renders its
- * room layout as a clickable element when RoomLayouts.isValid accepts it; otherwise it passes the
+ * Draws one of two pieces of box-detail content, chosen by the opcode that the factory or
+ * constructor stores. Opcode IMAGE (0) shows the Bitmap read from state, with a description built
+ * from the qr_image_description string and label. Opcode LAYOUT (1) reads a BoxDetailUiState and
+ * renders its room layout as a clickable element when RoomLayouts.isValid accepts it; otherwise it
+ * passes the
  * box_show_on_map string to z82.a. Both branches return Absent.INSTANCE.
  */
 package unnamed;
@@ -13,6 +14,11 @@
 import net.jalvitia.android.data.map.RoomLayout;
 
 public final class BoxPreviewContent implements ComposableFunction {
+    /** Opcode of the variant that draws the Bitmap read from state. */
+    public static final byte IMAGE = 0;
+    /** Opcode of the variant that draws the room layout of the BoxDetailUiState read from state. */
+    public static final byte LAYOUT = 1;
+
     public final byte opcode;
     /**
      * Read on every invocation, so the content follows the current value: a Bitmap (possibly null)
@@ -22,23 +28,46 @@
     public final String label;
 
     /**
-     * Argument order selects the mode: (state, label) builds the opcode 0 image variant.
+     * Argument order selects the mode: (state, label) builds the IMAGE variant. forQrImage builds
+     * the same variant without relying on the order.
      */
     public BoxPreviewContent(StateSource state, String label) {
-        this.opcode = 0;
+        this(IMAGE, state, label);
+    }
+
+    private BoxPreviewContent(byte opcode, StateSource state, String label) {
+        if (opcode != IMAGE && opcode != LAYOUT) {
+            throw new IllegalArgumentException("Unknown opcode " + opcode);
+        }
+        this.opcode = opcode;
         this.state = state;
         this.label = label;
     }
 
     /**
-     * param1 must be the composer and param2 an Integer; every opcode other than 0 falls to the
-     * layout branch.
+     * Builds the IMAGE variant. bitmapState must hold a Bitmap or null; null draws nothing.
+     */
+    public static BoxPreviewContent forQrImage(StateSource bitmapState, String label) {
+        return new BoxPreviewContent(IMAGE, bitmapState, label);
+    }
+
+    /**
+     * Builds the LAYOUT variant. uiState must hold a BoxDetailUiState; label builds the click
+     * handler of a valid layout.
+     */
+    public static BoxPreviewContent forRoomLayout(StateSource uiState, String label) {
+        return new BoxPreviewContent(LAYOUT, uiState, label);
+    }
+
+    /**
+     * param1 must be the composer and param2 an Integer; opcode IMAGE draws the image and opcode
+     * LAYOUT the layout. No other opcode can be stored.
      */
     @Override
     public final Object invoke(Object param1, Object param2) {
         gv4 empty = zj0.a;
         switch (opcode) {
-            case 0: {
+            case IMAGE: {
                 kw1 composer = (kw1) param1;
                 int i = (Integer) param2;
                 // The second argument to N is false only when the low two bits of i equal 2: i = 2
@@ -72,7 +101,7 @@
                     composer.Q();
                 }
                 return Absent.INSTANCE;
-            } default : {
+            } case LAYOUT: {
                 kw1 composer = (kw1) param1;
                 int i2 = (Integer) param2;
                 if (composer.N(i2 & 1, (i2 & 3) != 2)) {
@@ -105,16 +134,17 @@
                 }
                 return Absent.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown opcode " + opcode);
         }
     }
 
     /**
-     * The (label, state) order builds the opcode 1 variant, whose state must hold a
-     * BoxDetailUiState or the cast at the read fails.
+     * The (label, state) order builds the LAYOUT variant, whose state must hold a
+     * BoxDetailUiState or the cast at the read fails. forRoomLayout builds the same variant
+     * without relying on the order.
      */
     public BoxPreviewContent(String label, StateSource state) {
-        this.opcode = 1;
-        this.label = label;
-        this.state = state;
+        this(LAYOUT, state, label);
     }
 }
